A download that fails is a dead end. The row shows the failure, and binding the item again only repeats it, so the user cannot try that courseware again from the row. Let a row start its failed download again through a `retryDownload()` call on its view model. The row should go back to downloading with progress at 0, and the call should do nothing for an item that has not failed. One row can now start several downloads, so discarding its view model should stop all the unfinished ones, not just the latest.

The only place that starts a transfer is `setDownloadItem`, and its condition is `item.state == DownloadState.Downloading && item.shownBy == null`. When a download fails, the error handler sets `item.state` to `DownloadState.Failure`, and by then `item.shownBy` already points at a row. Both halves of the condition are therefore false for a failed item, and they stay false however often it is bound.

A caller cannot work around this cleanly either. Suppose it sets `item.state` back to `Downloading` and passes the item in again. The first half is now true, but `shownBy` is still not null, so the row shows `Downloading` while nothing runs. Clearing `shownBy` first would get past the condition, but that field records which row displays the item, and it should not double as a restart switch. Relaxing the condition itself is worse, because a row bound again during a running download would then start a second transfer of the same courseware.

So I want the decision to start separated from the work of binding. `setDownloadItem` keeps its signature and its exact condition, and passes the result to a private `bindItem(item, startDownload)`, which holds the existing body. `retryDownload()` is the second way in, and it passes `true`. Both routes then use the same chain, including the rebind on error code 501 and the same success and failure handlers, so a retried download cannot drift from a first one. Duplicating the chain for retries would invite exactly that drift.

`retryDownload()` first checks that `item.state` is `Failure` and returns otherwise. Next it sets the state to `Downloading`, sets `progress` to 0 and calls `bindItem`. Writing the state before anything starts also covers a double tap: assuming taps arrive on the main thread, the second call finds `Downloading` and returns. It also makes no difference to an item that is `Downloaded` or still running.

Take a row whose download fails after `progress` has reached 25. Today, calling `setDownloadItem` with that item sets `state` to `Failure`, evaluates the condition to false and leaves `progress` at 25. With the new lines, that same call still does precisely this, but `retryDownload()` moves `item.state` and `state` to `Downloading`, sets `progress` to 0 and subscribes a fresh download. If that one fails too, the handler writes `Failure` again and another retry is possible.

The stored `Disposable` needs attention as well. `task` holds one value, and each started download overwrites it. A row can be bound to another item while its first download is still running, so the handle to the first one is already lost if the second item starts a transfer too. Retrying makes this easier to hit: a row that started item A and is now bound to failed item B would drop A's handle on retry, and `onCleared` would stop only B. A `CompositeDisposable` named `tasks` keeps every handle. Disposing the old `task` before a retry is no answer, because it may belong to a different item that is downloading normally.

In `onCleared` I prefer `tasks.clear()` to `tasks.dispose()`. Both stop the unfinished downloads, but a disposed `CompositeDisposable` immediately disposes whatever is added later, so a subsequent start would leave an item stuck in `Downloading`. The present code with a single `task` does not have that trap, and `clear()` avoids introducing it. The cost is that finished subscriptions stay referenced until then, which is small for the handful of downloads one row starts.

Two things lie outside this class. The layout or adapter has to call `retryDownload()` from some control before users benefit. A retry also writes to the same `file` that the failed attempt used. The 501 path already downloads to that path a second time, so `fetchWare` probably overwrites a partial file, but that is worth checking.

Tests should fail a download, call `retryDownload()` and expect a second fetch, `progress` at 0 and `Downloading` on both the item and the row, followed by `Downloaded` when it succeeds. Calling it twice in a row should give just one extra fetch, and calling it on a `Downloaded` item should give none. Binding a failed item through `setDownloadItem` should still start nothing. A last case should start two downloads from one row and expect both to be disposed in `onCleared`.

@@ -10,7 +10,7 @@
 import com.zaldevia.icourse.model.RepoManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -18,15 +18,36 @@
 class DownloadItemViewModel: ViewModel() {
     lateinit var item: DownloadItem
     fun setDownloadItem(item: DownloadItem){
+        // Only a Downloading item bound for the first time starts a transfer, so a row bound to it
+        // again while it downloads starts none; Downloaded and Failure items just mirror their state.
+        bindItem(item, item.state == DownloadState.Downloading && item.shownBy == null)
+    }
+
+    /**
+     * Starts the download of the bound item again after it has failed. Does nothing when the item
+     * is still downloading or already downloaded.
+     */
+    fun retryDownload(){
+        if (item.state != DownloadState.Failure) return
+        // Written to the item before the transfer starts, so that a second tap finds it Downloading
+        // and starts none.
+        item.state = DownloadState.Downloading
+        // The failed attempt may have left its percentage on the row.
+        progress.value = 0
+        bindItem(item, true)
+    }
+
+    /**
+     * Shows the item in this row and, if asked to, starts its transfer.
+     */
+    private fun bindItem(item: DownloadItem, startDownload: Boolean){
         this.item = item
         //重置状态数据
         state.value = item.state
-        // Only a Downloading item bound for the first time starts a transfer, so a row bound to it
-        // again while it downloads starts none; Downloaded and Failure items just mirror their state.
-        if (item.state == DownloadState.Downloading && item.shownBy == null){
+        if (startDownload){
             val ware = item.courseware
             val file = ICourseSingle.getMrfPath(ware.id)
-            task = getDownloadObservable(item, file)
+            tasks.add(getDownloadObservable(item, file)
                 .onErrorResumeNext(Function<Throwable, Observable<String>> {
                     // Error code 501 runs ApiHelper.bind() and then retries the download once; any
                     // other error goes to the failure handler.
@@ -49,13 +70,16 @@
                     item.shownBy?.takeIf { it.item === item }?.state?.value = DownloadState.Downloaded
                 },{
                     ApiHelper.reportDownloadError(it)
+                    // The item stays in this state until retryDownload() starts it again.
                     item.state = DownloadState.Failure
                     item.shownBy?.takeIf { it.item === item }?.state?.value = DownloadState.Failure
-                })
+                }))
         }
         item.shownBy = this
     }
-    private var task: Disposable? = null
+    // Every download started from this row; the row may have been bound to another item since, so
+    // one of them can still be running when the next starts.
+    private val tasks = CompositeDisposable()
     val progress = MutableLiveData<Int>()
     val state = MutableLiveData<DownloadState>()
     /**
@@ -65,8 +89,8 @@
     get() = if (state.value == DownloadState.Downloading) item.courseware.name.take(8) else item.courseware.name.take(20)
 
     override fun onCleared() {
-        // Stops an unfinished download when the view model is discarded.
-        task?.dispose()
+        // Stops all unfinished downloads started here when the view model is discarded.
+        tasks.clear()
         super.onCleared()
     }
 
